Pressing the Menu key on a remote while a guide channel cell is focused does nothing, although the cell has a menu. Make that key open the cell's menu, once per press even when held, and keep the whole press from reaching other handlers.

The cell's menu opens from left, and the class comment describes that as the only key route to it. A Menu key event matches neither the left condition nor the directional release condition, nor is it a select key, so it ends in the else branch and comes back false. The one key whose label promises a menu is therefore passed along unused, although the callback it needs, latestOnOpenMenu, is already here.

I give KEYCODE_MENU its own branch next to left. Adding it to the left condition would be shorter, but that branch invokes the callback on every KeyDown, repeats included. For left I leave that as it is. A person may well hold Menu, and asking for the menu again on each repeat could restart or toggle it, so the new branch calls latestOnOpenMenu only when the native event's repeatCount is 0. Comparing the native key code alone is enough, since it is derived from the key itself.

The release matters too. If only the press were consumed, KeyUp for Menu would still return false and probably reach the activity, which may act on it. So the branch that swallows left and right releases has to include Menu, and its comment and the class comment need to mention the key. If opening the menu moves focus, the release may go elsewhere; that is already the case for left.

For example, a Menu KeyDown with repeatCount 0 returns false today and calls nothing; afterwards it opens the menu and returns true. A KeyDown with repeatCount 3 also returns false today; afterwards it returns true without another call. The Menu KeyUp goes from false to true. A test should pin those three results, with exactly one menu call across the sequence, and check that a left KeyDown still opens the menu, repeats included.

@@ -21,9 +21,9 @@
 
 /**
  * Interprets D-pad, select-key, and long-press input on a channel guide cell and
- * dispatches the matching action. Left opens the cell's menu and right navigates
- * right, while a select key held for 450 ms triggers the long-click action instead
- * of the click on release.
+ * dispatches the matching action. Left or the Menu key opens the cell's menu and
+ * right navigates right, while a select key held for 450 ms triggers the long-click
+ * action instead of the click on release.
  */
 internal class GuideScreenChannelCellClosure3x1(
     private val guideFocusEnabled: Boolean,
@@ -52,6 +52,13 @@
                     keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 ) -> {
                 latestOnOpenMenu.value.invoke()
+                true
+            }
+
+            event.type == KeyEventType.KeyDown && keyCode == KeyEvent.KEYCODE_MENU -> {
+                // A held Menu key repeats KeyDown, but only the first one opens the menu. The
+                // repeats are still consumed.
+                if (event.nativeKeyEvent.repeatCount == 0) latestOnOpenMenu.value.invoke()
                 true
             }
 
@@ -94,12 +101,13 @@
                 true
             }
 
-            // Consume the release of the left/right keys handled on press.
+            // Consume the release of the left/right/Menu keys handled on press.
             event.type == KeyEventType.KeyUp && (
                 key == Key.DirectionLeft ||
                     key == Key.DirectionRight ||
                     keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                    keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+                    keyCode == KeyEvent.KEYCODE_MENU
                 ) -> true
 
             else -> false
